When the user confirms logout in the exit popup, the screen that opened it is told, but logout follows at once. A screen that has something to finish first, such as saving or uploading settings in the background, has no way to hold logout until that work is done.

Let a screen optionally take charge of when logout starts once the user has confirmed. However often it gives the go-ahead for one confirmation, logout must happen only once. Screens that don't ask for this must see exactly the behaviour they have today, including the existing exit notification.

The red item's click handler does everything in one synchronous run. It calls `mOnExitListener.onExit()` if a listener is set, writes -1 into `GameStatusService.iActionViewX` and `iActionViewY`, and calls `AppUtil.logout(mContext)`. Since `onExit()` returns nothing and takes nothing, the only work a caller can be sure of finishing before logout is work that completes inside that call. Anything it hands to a background thread races with the logout that starts straight after.

Take a caller whose `onExit()` starts an upload of settings, with the coordinates at 320 and 540. Under the present lines the upload is merely started, the coordinates become -1 and -1, and logout is called, all within the same click. If the upload needs the session, it probably fails. The caller could block inside `onExit()`, but a click handler runs on the main thread, so that would freeze the interface.

The obvious place to extend is `OnExitListener` itself, either by giving `onExit()` a boolean result or by passing it an argument. Either would break every class that already implements it, and a second abstract method would do the same. A boolean would also only answer whether to log out, not when, and the caller would then have to repeat the coordinate reset and the `AppUtil.logout` call on its own. I prefer a separate optional listener, `OnPrepareLogoutListener`, which receives a `Runnable` that carries on with the logout. The caller decides the moment, and the popup keeps the knowledge of what logging out involves.

For that, the reset and the logout call move together into `resetAndLogout()`, in the same order and with the same context. The handler calls it directly when no prepare listener is set, so a tap with coordinates 320 and 540 still ends with -1, -1 and a logout inside the click. With a prepare listener set, the handler passes it a new `LogoutTask` and returns. The coordinates stay at 320 and 540 until the task runs, and only then become -1 and logout begins. I keep the reset tied to logout, because clearing the position while the user is still logged in would leave a half-finished state if the caller never goes ahead.

The two listeners are independent. `onExit()` still runs first and still precedes the reset and the logout, so the comment beside it stays true. `SettingFragment` builds the popup with `new ExitPopDialog(getActivity())`, and the constructor is not touched, so that keeps compiling and gets the immediate path unless it opts in. The description at the top of the file says that the first item logs out, which now needs a sentence about the deferred case.

Asynchronous code easily signals completion twice, for instance once from a timeout and once from the real result. `LogoutTask` therefore remembers that it has run and ignores later calls. The flag lives in the task rather than in the dialog, so a popup that is shown and confirmed again later gets a fresh task. The flag is a plain boolean, and `AppUtil.logout` probably touches the interface, so I state in the interface comment that the task belongs on the main thread instead of adding locking or posting.

Two consequences deserve mention. A prepare listener that never runs the task leaves the user logged in, which is the price of handing over the timing, so the comment says so plainly. The task also holds the popup and its context until it is released, and in the `SettingFragment` case that context is an activity. Whether `AppUtil.logout` copes with an activity that has finished in the meantime still has to be checked before a screen uses a long delay.

A test should pin down four cases. With no prepare listener, one confirmation resets both coordinates and logs out before the click returns. With one set, neither happens until the task runs. Running the same task twice logs out once. With both listeners set, `onExit()` comes before `onPrepareLogout`.

@@ -1,7 +1,8 @@
 /*
  * Two-item popup for confirming logout. The first, red item closes the popup, calls the optional
  * exit listener, resets GameStatusService's action view coordinates to -1 and logs out through
- * AppUtil. The second item only closes the popup.
+ * AppUtil. If a prepare listener is set, the reset and the logout wait until that listener runs the
+ * task it is given. The second item only closes the popup.
  */
 package cn.tellanor.cloud.pc.my;
 
@@ -18,6 +19,7 @@
 
 public class ExitPopDialog extends PopDialog<DialogExitPopBinding> {
     private OnExitListener mOnExitListener;
+    private OnPrepareLogoutListener mOnPrepareLogoutListener;
     private Context mContext;
 
     @Override
@@ -39,10 +41,12 @@
                     // The listener runs before the coordinates are reset and before logout.
                     mOnExitListener.onExit();
                 }
-                GameStatusService.iActionViewX= -1;
-                GameStatusService.iActionViewY= -1;
-                // Logs out with the context kept from the constructor.
-                AppUtil.logout(mContext);
+                if (null != mOnPrepareLogoutListener) {
+                    // The listener decides when the reset and the logout happen.
+                    mOnPrepareLogoutListener.onPrepareLogout(new LogoutTask());
+                } else {
+                    resetAndLogout();
+                }
             }
         });
         getBind().saveItem2.SetTitle(getContext().getString(R.string.cancel));
@@ -58,6 +62,18 @@
         mOnExitListener = onExitListener;
     }
 
+    /** Lets the caller finish its own work before logout. Without it, logout starts at once. */
+    public void setOnPrepareLogoutListener(OnPrepareLogoutListener onPrepareLogoutListener) {
+        mOnPrepareLogoutListener = onPrepareLogoutListener;
+    }
+
+    private void resetAndLogout() {
+        GameStatusService.iActionViewX= -1;
+        GameStatusService.iActionViewY= -1;
+        // Logs out with the context kept from the constructor.
+        AppUtil.logout(mContext);
+    }
+
     public ExitPopDialog(Context context) {
         super(context);
         mContext = context;
@@ -71,4 +87,26 @@
     public interface OnExitListener {
         public void onExit();
     }
+
+    public interface OnPrepareLogoutListener {
+        /**
+         * Called after the user has confirmed the exit. Logout starts when proceed is run, which
+         * must be done on the main thread. If it is never run, the user stays logged in.
+         */
+        public void onPrepareLogout(Runnable proceed);
+    }
+
+    /** Continues one confirmed exit. Running it again has no effect. */
+    private class LogoutTask implements Runnable {
+        private boolean mHasRun;
+
+        @Override
+        public void run() {
+            if (mHasRun) {
+                return;
+            }
+            mHasRun = true;
+            resetAndLogout();
+        }
+    }
 }
